The Sina Weibo plugin repeats the same boilerplate in two families of code. Each of the four request methods (authorize, share, user info, friends) builds its own launch intent for the bridge activity, and every integration or availability failure repeats the same three resource lookups before building a KTPluginError. Any change to how the activity is launched, or to how an error reads its texts, has to be made in four or five places. The copies should be consolidated so each is written once. Action names, extras, error codes, texts and check order must not change.

The plugin's four requests reach the SDK only through KTPluginUmengSinaWeiboActivity, and today it reaches that activity through four private methods: startAuthActivity, startShareActivity, startUserInfoActivity and startFriendsActivity. Each creates an Intent, puts an "action" extra, sets the class to KTPluginUmengSinaWeiboActivity, stores the callback in sSSOCallback and calls context.startActivity. The only differences are the action string ("action.auth", "action.share", "action.getinfo", "action.getfriends") and, for sharing, a Bundle of four string fields added with putExtras. The comments that explain the "action" extra and why sSSOCallback is stored before startActivity appear only in the auth variant, although they apply to all four.

Error reporting has the same problem. checkAvailability builds two errors, codes 11001 for the missing client and 11009 for the missing network. collectErrors builds three more, all code 11002, for meta-data, activities and permissions. Every one of them calls context.getString three times on SinaWeiboSdkInitializer.string ids for description, failure reason and recovery suggestion, then calls the KTPluginError constructor with the context at the end. The meta-data and activity errors append their collected names to the reason inline. The permission error appends by growing failureReason in a loop before the constructor call. That is five copies of four lines each, and they differ only in the code, the three ids and an optional suffix.

This matters for the plugin's own job. The launch path is the contract with the bridge activity, which reads sSSOCallback and clears it. The error texts are what a host shows when integration is wrong. If someone later changes how the callback is handed over, or adds an intent flag, four methods have to stay in step. If the reason format changes, five blocks do. I want each written once.

For launching, I am adding one private method, startPluginActivity(context, action, extras, callback). It creates the Intent, puts the action, adds the extras when they are not null, sets the class, stores the callback and starts the activity. The statements run in the same order as before, including putExtras coming after the action extra, which is how the share variant does it now. The two explanatory comments move into this method, where they now cover every action. The four existing start methods stay as thin wrappers. authorize, postStatus, requestUserInfo and requestFriends still call them by name, and each name documents which request it sends. startShareActivity keeps its Bundle building and its comment about the String casts, then passes the Bundle on. The other three pass null.

I considered dropping the four wrappers and calling startPluginActivity directly from the public methods. That would put the action strings into authorize, postStatus and the rest, far from the launch code. The wrappers are one line each and make the intent of each call obvious, so I keep them. I also considered a single method taking the params map. Only sharing reads params, and only sharing would cast them, so the Bundle is the cleaner seam.

For errors, I am adding a private static buildError(context, code, descriptionId, reasonId, suggestionId, reasonDetail). It reads the three strings, appends reasonDetail to the reason when it is not null, and returns the KTPluginError. The client and network errors pass null, so their reason stays exactly the resource text. The meta-data and activity errors pass nothingMetaDatas and missActivitys, as they already append those. The permission error first joins the missing permissions into its own string, one per line with "\n" after each as now, and then passes that string in.

The result is the same string concatenation as before. The reason resource text is followed by the permission lines in the order checkPerssion returns them. The existing comment about one line per permission still holds, and I keep it beside the loop.

The helper is static because it needs nothing from the instance. The three ids are passed as plain ints because that is how they already go into context.getString. Passing null rather than an empty string for "no detail" keeps the client and network cases from relying on any concatenation at all. It also makes the optional part explicit.

Nothing around these blocks changes. The guards stay as they are: the client check still fires only when the package is absent and a callback is present, and the network check is the same. collectErrors still returns right after reporting the meta-data or activity error when a callback exists. dispatchExecutionFailure is still used in checkAvailability, and callback.onExecutionFailure is still used in collectErrors. I am not unifying those two reporting styles. That would change who is notified and how, which is behaviour and not duplication. The order of the getString calls stays the same inside the helper, with the reason read before the suggestion, and both are plain resource reads with no side effects.

Two examples. Say UMENG_APPKEY is empty and no callback is given, as in onCreate. Today the meta-data error carries code 11002 with a reason equal to the metadata_error_reason text followed by "UMENG_APPKEY\n". With the helper, nothingMetaDatas is the same "UMENG_APPKEY\n" and is appended the same way, so the error is identical. Processing then goes on to the activity and permission checks exactly as before.

Second, say the Weibo package is absent and a callback is present. Today the error is 11001, with a reason that is exactly the client_missing_reason text, and it is dispatched before false is returned. With the helper, reasonDetail is null, so the reason is that same text and the same dispatch follows.

For sharing, params of {url: "u", image: "i"} still produce an intent with action "action.share" and extras title and content null, url "u" and image "i". The casts still happen in startShareActivity, so a non-String value throws the same ClassCastException before anything is launched. sSSOCallback is left untouched in that case, as today.

Edge cases: a null extras Bundle must not reach intent.putExtras. I guard it, although putExtras of null would probably be harmless. The permission branch runs only when notSetPermissions is non-empty, so the joined string there always has at least one line. The public surface is unchanged: DESCRIPTOR, sSSOCallback, readName and all overridden methods keep their signatures. The bridge activity's reading and clearing of sSSOCallback and its use of readName therefore behave as now, and the tests that construct the plugin directly are unaffected.

A test should pin down the intent built for each of the four actions. It should check the "action" extra, the target class, the four share extras and that sSSOCallback holds the callback passed in. It should also check the failure reasons: the client and network reasons equal their resource text exactly, the meta-data reason ends with "UMENG_APPKEY\n", and the permission reason lists each missing permission on its own line in checkPerssion's order. Codes 11001, 11009 and 11002 should be asserted where they belong, so any later slip in the shared helper shows up immediately.

@@ -122,10 +122,25 @@
      * @param callback
      */
     private void startAuthActivity(Context context, KTPluginExecutor.Callback callback) {
+        startPluginActivity(context, "action.auth", null, callback);
+    }
+
+    /**
+     * 打开执行指定操作的Activity
+     *
+     * @param context
+     * @param action
+     * @param extras   附加数据，可能为null
+     * @param callback
+     */
+    private void startPluginActivity(Context context, String action, Bundle extras, KTPluginExecutor.Callback callback) {
         Intent intent = new Intent();
         // The "action" extra selects the request inside KTPluginUmengSinaWeiboActivity; this class
         // uses action.auth, action.share, action.getinfo and action.getfriends.
-        intent.putExtra("action", "action.auth");
+        intent.putExtra("action", action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.setClass(context, KTPluginUmengSinaWeiboActivity.class);
         // Stored before startActivity, so the callback is in place by the time the activity
         // starts.
@@ -161,8 +176,6 @@
      * @param callback
      */
     private void startShareActivity(Context context, HashMap params, KTPluginExecutor.Callback callback) {
-        Intent intent = new Intent();
-        intent.putExtra("action", "action.share");
         Bundle data = new Bundle();
         // Each value is cast to String, so a non-String value under these keys throws
         // ClassCastException, while an absent key becomes a null extra; for example {url: "u",
@@ -172,10 +185,7 @@
         data.putString("url", (String) params.get("url"));
         data.putString("image", (String) params.get("image"));
         // Adds the four share fields beside the "action" extra in the same intent.
-        intent.putExtras(data);
-        intent.setClass(context, KTPluginUmengSinaWeiboActivity.class);
-        sSSOCallback = callback;
-        context.startActivity(intent);
+        startPluginActivity(context, "action.share", data, callback);
     }
 
     /**
@@ -200,11 +210,7 @@
      * @param callback
      */
     private void startUserInfoActivity(Context context, KTPluginExecutor.Callback callback) {
-        Intent intent = new Intent();
-        intent.putExtra("action", "action.getinfo");
-        intent.setClass(context, KTPluginUmengSinaWeiboActivity.class);
-        sSSOCallback = callback;
-        context.startActivity(intent);
+        startPluginActivity(context, "action.getinfo", null, callback);
     }
 
     /**
@@ -228,11 +234,7 @@
      * @param callback
      */
     private void startFriendsActivity(Context context, KTPluginExecutor.Callback callback) {
-        Intent intent = new Intent();
-        intent.putExtra("action", "action.getfriends");
-        intent.setClass(context, KTPluginUmengSinaWeiboActivity.class);
-        sSSOCallback = callback;
-        context.startActivity(intent);
+        startPluginActivity(context, "action.getfriends", null, callback);
     }
 
     /**
@@ -463,10 +465,10 @@
         // callback an absent "com.sina.weibo" package does not stop the method.
         if (!DeviceConfig.isAppInstalled("com.sina.weibo", context) && callback != null) {
             // 必须安装微博客户端
-            String description = context.getString(SinaWeiboSdkInitializer.string.client_missing_description);
-            String failureReason = context.getString(SinaWeiboSdkInitializer.string.client_missing_reason);
-            String recoverySuggestion = context.getString(SinaWeiboSdkInitializer.string.client_missing_suggestion);
-            KTPluginError error = new KTPluginError(11001, description, failureReason, recoverySuggestion, context);
+            KTPluginError error = buildError(context, 11001,
+                    SinaWeiboSdkInitializer.string.client_missing_description,
+                    SinaWeiboSdkInitializer.string.client_missing_reason,
+                    SinaWeiboSdkInitializer.string.client_missing_suggestion, null);
             KTPluginExecutor.dispatchExecutionFailure(callback, error);
             return false;
         }
@@ -480,16 +482,38 @@
         // checks have passed, and only when a callback is present.
         if (!SysUtils.isNetworkAvailable(context) && callback != null) {
             // 没有网络
-            String description = context.getString(SinaWeiboSdkInitializer.string.network_error_description);
-            String failureReason = context.getString(SinaWeiboSdkInitializer.string.network_error_reason);
-            String recoverySuggestion = context.getString(SinaWeiboSdkInitializer.string.network_error_suggestion);
-            KTPluginError error = new KTPluginError(11009, description, failureReason, recoverySuggestion, context);
+            KTPluginError error = buildError(context, 11009,
+                    SinaWeiboSdkInitializer.string.network_error_description,
+                    SinaWeiboSdkInitializer.string.network_error_reason,
+                    SinaWeiboSdkInitializer.string.network_error_suggestion, null);
             KTPluginExecutor.dispatchExecutionFailure(callback, error);
             return false;
         }
         // Also reached with a null callback when the client or network is missing, since those two
         // checks stop the method only when a callback is present.
         return true;
+    }
+
+    /**
+     * 用资源中的描述、原因和建议构造错误
+     *
+     * @param context
+     * @param code
+     * @param descriptionId
+     * @param reasonId
+     * @param suggestionId
+     * @param reasonDetail  追加在原因之后，可能为null
+     * @return
+     */
+    private static KTPluginError buildError(Context context, int code, int descriptionId, int reasonId,
+                                            int suggestionId, String reasonDetail) {
+        String description = context.getString(descriptionId);
+        String failureReason = context.getString(reasonId);
+        if (reasonDetail != null) {
+            failureReason += reasonDetail;
+        }
+        String recoverySuggestion = context.getString(suggestionId);
+        return new KTPluginError(code, description, failureReason, recoverySuggestion, context);
     }
 
     /**
@@ -517,10 +541,10 @@
         }
         if (!TextUtils.isEmpty(nothingMetaDatas)) {
             // MetaData错误
-            String description = context.getString(SinaWeiboSdkInitializer.string.metadata_error_description);
-            String failureReason = context.getString(SinaWeiboSdkInitializer.string.metadata_error_reason);
-            String recoverySuggestion = context.getString(SinaWeiboSdkInitializer.string.metadata_error_suggestion);
-            KTPluginError error = new KTPluginError(11002, description, failureReason + nothingMetaDatas, recoverySuggestion, context);
+            KTPluginError error = buildError(context, 11002,
+                    SinaWeiboSdkInitializer.string.metadata_error_description,
+                    SinaWeiboSdkInitializer.string.metadata_error_reason,
+                    SinaWeiboSdkInitializer.string.metadata_error_suggestion, nothingMetaDatas);
             errors.add(error);
             if (callback != null) {
                 callback.onExecutionFailure(error);
@@ -537,10 +561,10 @@
         }
         if (!TextUtils.isEmpty(missActivitys)) {
             // Activity没有注册
-            String description = context.getString(SinaWeiboSdkInitializer.string.activity_error_description);
-            String failureReason = context.getString(SinaWeiboSdkInitializer.string.activity_error_reason);
-            String recoverySuggestion = context.getString(SinaWeiboSdkInitializer.string.activity_error_suggestion);
-            KTPluginError error = new KTPluginError(11002, description, failureReason + missActivitys, recoverySuggestion, context);
+            KTPluginError error = buildError(context, 11002,
+                    SinaWeiboSdkInitializer.string.activity_error_description,
+                    SinaWeiboSdkInitializer.string.activity_error_reason,
+                    SinaWeiboSdkInitializer.string.activity_error_suggestion, missActivitys);
             errors.add(error);
             if (callback != null) {
                 callback.onExecutionFailure(error);
@@ -552,15 +576,16 @@
         List<String> notSetPermissions = SysUtils.checkPerssion(context, requiredPermissions);
         if (notSetPermissions != null && !notSetPermissions.isEmpty()) {
             // 权限错误
-            String description = context.getString(SinaWeiboSdkInitializer.string.permission_error_description);
-            String failureReason = context.getString(SinaWeiboSdkInitializer.string.permission_error_reason);
-            String recoverySuggestion = context.getString(SinaWeiboSdkInitializer.string.permission_error_suggestion);
             // One line per missing permission is appended, so three missing permissions add three
             // lines after the reason text.
+            String missPermissions = "";
             for (String permission : notSetPermissions) {
-                failureReason += permission + "\n";
-            }
-            KTPluginError error = new KTPluginError(11002, description, failureReason, recoverySuggestion, context);
+                missPermissions += permission + "\n";
+            }
+            KTPluginError error = buildError(context, 11002,
+                    SinaWeiboSdkInitializer.string.permission_error_description,
+                    SinaWeiboSdkInitializer.string.permission_error_reason,
+                    SinaWeiboSdkInitializer.string.permission_error_suggestion, missPermissions);
             errors.add(error);
             // This is the last check, so the list is returned whether or not the error was
             // reported.
